The tree tag form handles its showtypies field differently depending on how the parent was set. When a record opens with a parent, the field is locked to the parent's value. When the user changes the parent on the form, the value is copied or cleared, but the lock is never updated. Clearing the parent leaves an emptied field that cannot be edited. Picking a parent on a new tag leaves the inherited value open to overwriting. A tag with no parent also triggers a database lookup for id 0. Parent changes should lock and unlock the field the same way opening the record does, and no lookup should run when no parent is set.

Today the parent lookup exists twice, once in afterBindData and once in setShowTypiesByParent. Both read the parent id, substitute 0L when the parent value is null, and call QueryServiceHelper.queryOne on tpo_tree_tag for "id,showtypies". Only afterBindData sets the enabled state of showtypies: it locks the field whenever a parent row comes back and unlocks it otherwise. The existing comment in setShowTypiesByParent says plainly that it "leaves the field's enabled state unchanged". So whatever state afterBindData chose when the record opened stays in force for the rest of the session, however the parent changes afterwards.

That produces two concrete faults. First, open a tag whose parent P has showtypies "1,2". The field shows "1,2" and is locked. Clearing the parent in propertyChanged then writes null into showtypies, and the field stays locked, so the user ends up with an empty field they cannot fill. Second, create a new tag with no parent. afterBindData finds nothing and enables the field. Picking P then copies "1,2" in, but the field stays editable, so the user can overwrite a value that is meant to be inherited. After the change the first case gives null with the field unlocked, and the second gives "1,2" with the field locked. That matches what reopening the saved record would show.

The third weakness is the 0L fallback. The comment in afterBindData admits that with no parent the lookup "finds a row only if one has id 0". That is a wasted query on every parentless tag, plus a theoretical match on a row that was never chosen.

I want one place that answers "which parent row applies", so I'll add a private queryParentTag. It returns null straight away when the parent value is null or its id is 0, and only otherwise runs the same queryOne with the same entity, fields and filter. Both afterBindData and setShowTypiesByParent call it, so the duplicated lookup goes away and so does the id-0 query. A second small helper, lockShowTypies, takes whether the tag inherits from a found parent row and calls setEnable with the negation on showtypies. Both paths then apply the lock rule through the same code, so it cannot drift apart again.

I considered folding everything into one method that both sets the value and locks the field. But the two paths deliberately differ on the value. afterBindData copies the parent's value only when it is non-empty and otherwise keeps whatever the record holds. setShowTypiesByParent writes null when there is no parent or the parent's value is empty, which clears the field. That difference is existing, documented behaviour that saved records may depend on, so I keep both value rules and share only the lookup and the lock. The comment in setShowTypiesByParent has to change, because it will no longer leave the enabled state alone. I also add a sentence to the file header saying the field is locked while a parent row is found and editable otherwise.

On edge cases, the lock rule stays exactly as afterBindData has it now: lock whenever a parent row is found, even if that row's showtypies is empty. I keep it that way on purpose rather than slipping in a policy change. A parent that no longer exists in tpo_tree_tag comes back as null and unlocks the field, which is the same outcome as today's else branch. System tags are untouched. The issystem block still disables parent and the other fields after the showtypies handling, and setDataChanged(false) still runs last in afterBindData, so opening a record does not mark it dirty. In setShowTypiesByParent I set the value before changing the lock. Programmatic setValue does not depend on the field being enabled, so the order only keeps the code readable.

The only behaviour a caller could notice, apart from the lock now following parent changes, is the lookup skip. A parent reference whose id reads as 0 is now treated as no parent instead of being looked up. That is the case the old comment already described as "no parent is set".

A test should pin down four things. Selecting a parent with a non-empty showtypies copies the value and disables the field. Clearing the parent nulls the field and enables it. Opening a parentless tag issues no query and leaves the field enabled. Opening a tag whose parent has an empty showtypies keeps the record's own value and still locks the field.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tree tag's showtypies in line with its parent tag, reading the parent's value from
- * tpo_tree_tag. Both after binding and when the parent changes, the parent's value is copied in.
+ * tpo_tree_tag. Both after binding and when the parent changes, the parent's value is copied in,
+ * and the field is locked while a parent row is found and editable otherwise.
  * Editing of key fields is disabled for system tags.
  */
 package kd.taxc.tpo.formplugin.tctf.tag;
@@ -22,20 +23,13 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // 0 means no parent is set; the lookup then finds a row only if one has id 0.
-        long parent = getModel().getValue("parent") == null ? 0L : getModel().getDataEntity(true).getLong("parent.id");
-        QFilter qFilter = new QFilter("id", "=", parent);
-        DynamicObject parentTag = QueryServiceHelper.queryOne("tpo_tree_tag", "id,showtypies", qFilter.toArray());
-        if(parentTag!= null){
-            if (StringUtils.isNotEmpty(parentTag.getString("showtypies"))) {
-                // The value is copied only when the parent's is non-empty, but the field is locked
-                // whenever a parent row is found.
-                getModel().setValue("showtypies", parentTag.get("showtypies"));
-            }
-            getView().setEnable(false, "showtypies");
-        }else {
-            getView().setEnable(true, "showtypies");
+        DynamicObject parentTag = queryParentTag();
+        if(parentTag!= null && StringUtils.isNotEmpty(parentTag.getString("showtypies"))){
+            // The value is copied only when the parent's is non-empty, but the field is locked
+            // whenever a parent row is found.
+            getModel().setValue("showtypies", parentTag.get("showtypies"));
         }
+        lockShowTypies(parentTag != null);
 
         boolean issystem = getModel().getDataEntity(true).getBoolean("issystem");
         getView().setEnable(!issystem,new String[]{"number","tag","parent","desc","btn_save"});
@@ -46,14 +40,14 @@
     }
 
     private void setShowTypiesByParent() {
-        long parent = getModel().getValue("parent") == null ? 0L : getModel().getDataEntity(true).getLong("parent.id");
-        QFilter qFilter = new QFilter("id", "=", parent);
-        DynamicObject parentTag = QueryServiceHelper.queryOne("tpo_tree_tag", "id,showtypies", qFilter.toArray());
+        DynamicObject parentTag = queryParentTag();
 
         // Unlike afterBindData, this writes null when there is no parent or its value is empty,
-        // which clears the field, and it leaves the field's enabled state unchanged.
+        // which clears the field. Like afterBindData, the field is locked while a parent row is
+        // found and unlocked otherwise.
         String showtypies = parentTag!= null && StringUtils.isNotEmpty(parentTag.getString("showtypies")) ? parentTag.getString("showtypies") : null;
         getModel().setValue("showtypies", showtypies);
+        lockShowTypies(parentTag != null);
     }
 
     @Override
@@ -64,4 +58,27 @@
             setShowTypiesByParent();
         }
     }
+
+    /**
+     * Looks up the selected parent tag. Without a parent (or with id 0) no query is made and
+     * null is returned.
+     */
+    private DynamicObject queryParentTag() {
+        if (getModel().getValue("parent") == null) {
+            return null;
+        }
+        long parent = getModel().getDataEntity(true).getLong("parent.id");
+        if (parent == 0L) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("id", "=", parent);
+        return QueryServiceHelper.queryOne("tpo_tree_tag", "id,showtypies", qFilter.toArray());
+    }
+
+    /**
+     * A tag that inherits from a found parent row may not edit showtypies; otherwise it may.
+     */
+    private void lockShowTypies(boolean inherited) {
+        getView().setEnable(!inherited, "showtypies");
+    }
 }
